When the server puts payInfo or weixinInfo inside the reply's data object instead of at its top level, the pay details are silently dropped. The QR-code and card flows then have nothing to show. They should be picked up in either place.

Today recharge fills status and, when a data object exists, orderNumber and notifyUrl from inside data. It looks for payInfo and weixinInfo only at the top level of the reply, using json.has followed by json.getJSONObject. A reply that nests them under data is accepted without complaint, but recharge.payInfo and recharge.weixinInfo stay null. For example, {"status":1,"data":{"orderNumber":"A1","payInfo":{...}}} gives status 1 and orderNumber "A1" but no payInfo. The aliQrcodePay and WeiXinQrcodePay callers in the scan activities probably depend on those objects to show a code, so the order silently turns into an empty result.

I want recharge to look first at the top level and then, only when the key is missing there, inside data. I put this lookup in one small private helper that both fields use. Copying the has/getJSONObject pair twice more would double the branches for the same rule. I keep the top level first so every reply that carries payInfo or weixinInfo at the top level parses the same way as today. When both places carry the key, the top-level object wins. I don't merge or compare the two, because there is no sign the server ever sends both.

The error behaviour stays as it is. A key that is present but not a JSON object still makes getJSONObject throw the declared JSONException, and that now also holds for the copy inside data. When data is absent, the helper simply skips it, because recharge leaves data null in that case. The inline comment about has() describes only the top level, so I rewrite it. I also add a sentence to the file header so the rule is written down where the other parsing rules are.

A test should cover four replies. With payInfo at the top level only, the result must be unchanged. With payInfo only under data, it is now parsed. With both present, the top-level object is used. With a non-object payInfo under data, JSONException is thrown. The same cases apply to weixinInfo.

@@ -3,7 +3,8 @@
  * reply into a plain result object. doPayment comes first and yields the pay types and the outer
  * order number. The calls that take an outOrderNo build their results through recharge, except
  * queryOrderInfo, which uses post and hands the reply to PayCallbackInfo. Absent fields read as 0,
- * empty strings or null rather than throwing.
+ * empty strings or null rather than throwing. The payInfo and weixinInfo objects that recharge reads
+ * may sit at the top level of the reply or inside its data object; the top level wins.
  */
 package com.ixsario.xcapi;
 
@@ -89,14 +90,28 @@
 			recharge.data.orderNumber = data.optString("orderNumber", null);
 			recharge.data.notifyUrl = data.optString("notifyUrl", null);
 		}
-		// has() checks only that the key is present. A payInfo or weixinInfo that is present but
-		// not a JSON object makes getJSONObject throw the declared JSONException.
-		if (json.has("payInfo")) {
-			recharge.payInfo = PayDataInfo.fromJson(json.getJSONObject("payInfo"));
+		// payInfo and weixinInfo are taken from the top level, or from data when only data has them.
+		// A key that is present but not a JSON object makes getJSONObject throw the declared
+		// JSONException, in either place.
+		JSONObject payInfo = section(json, data, "payInfo");
+		if (payInfo != null) {
+			recharge.payInfo = PayDataInfo.fromJson(payInfo);
 		}
-		if (json.has("weixinInfo")) {
-			recharge.weixinInfo = WeiXinPayInfo.fromJson(json.getJSONObject("weixinInfo"));
+		JSONObject weixinInfo = section(json, data, "weixinInfo");
+		if (weixinInfo != null) {
+			recharge.weixinInfo = WeiXinPayInfo.fromJson(weixinInfo);
 		}
 		return recharge;
 	}
+
+	/** The named object from the top level of the reply, else from data; null when neither has it. */
+	private static JSONObject section(JSONObject json, JSONObject data, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getJSONObject(key);
+		}
+		if (data != null && data.has(key)) {
+			return data.getJSONObject(key);
+		}
+		return null;
+	}
 }
